When the home screen asks for the microphone and the user refuses, or the request dialog is dismissed, nothing happens. The user gets no hint that clap detection cannot work without that permission, and the phone then silently never reacts to claps. After a refusal, the screen should plainly say that detection needs the microphone, so the user knows why and what to grant.

In `onCreate`, the activity checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `RECORD_AUDIO_REQUEST`. The comment on that constant says it openly: the class never reads the code back. The system's answer is simply dropped. If the user taps deny, the activity carries on as if nothing happened. The microphone-based detection that the rest of the app relies on then has nothing to record from, and the user is never told why. This is the gap I want to close. It belongs to this screen's own job, because this screen is the one place that asks.

The natural hook is `onRequestPermissionsResult`, which the platform calls on the same activity with the request code that was sent. I compare the code against `RECORD_AUDIO_REQUEST`, so any other request that the activity base class might route here is ignored, and I call `super` first so fragments still get their results. I considered asking again straight away after a refusal. That would nag, and once the user has refused permanently it would do nothing at all. A long `Toast` is the lightest way to explain the situation, and it does not block the menu. The next launch already asks again, because `onCreate` repeats the check whenever the permission is missing.

There are two edge cases. When the request is interrupted, for example by a configuration change while the dialog is up, the platform delivers empty arrays. I treat `grantResults.length == 0` as not granted, because the microphone really is still unavailable at that point, and showing the message is better than indexing into an empty array. Only one permission is ever requested, so `grantResults[0]` is the microphone's result. The message text is written inline. That keeps the change inside this class; moving it into string resources later would be a separate step.

Two examples show the difference. A user refuses the dialog, so the result code is 124 and `grantResults` is {PERMISSION_DENIED}. Today the result is ignored; with the new method the toast appears. A user grants the permission, so the code is 124 and `grantResults` is {PERMISSION_GRANTED}. Both today and afterwards, nothing is shown. For an unrelated code such as 7, the method returns right after `super`.

To support this I need imports for `Toast` and for `NonNull`, which the overridden signature uses. I also need to fix the constant's comment, which would otherwise be false. The boom menu, the "stop" handling and the click routing are untouched. A test should deliver code 124 with a denied result and with an empty array and expect the toast in both cases. It should also deliver a granted result, and a different request code, and expect no toast.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,7 +29,8 @@
  */
 public class MainActivity extends AppCompatActivity implements OnBMClickListener {
     /**
-     * Request code sent with the microphone request; this class does not read it back.
+     * Request code sent with the microphone request; onRequestPermissionsResult matches it to tell
+     * the user when the microphone is refused.
      */
     private static final int RECORD_AUDIO_REQUEST = 124;
     private static final String PUBLISHER = "Eldetec";
@@ -90,4 +93,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so the microphone is still not
+        // granted and detection cannot record.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Clap detection needs the microphone; grant it to find your phone.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
